filterExportActivity decides by fixed rules which metrics leave the app, and a caller cannot hold back any others. Someone who wants to export an activity without heart rate, for example, has no way to ask for that, and removing the average beforehand does not help because the export fills it in again.

Let a caller optionally name metrics to withhold from one export. They must be absent from both the summary and the measures, including the filled-in average heart rate, while the other metrics come out as they do now. Calls that name nothing must behave as today, and import is unaffected.

filterExportActivity takes only the activity, so everything it removes is decided inside the class. Each entry of measuresList loses the metrics in MetricPriority.SUMMARY_ELEVATION_ILLEGAL, the summary goes through its own filters and excludeZeroes, and normalizeHrAverageData then runs on the result. None of these steps accepts a wish from the caller. The need is for a per-call choice, because what a user wants to keep private probably differs between export targets, and a new entry in a shared MetricPriority list would apply to every export.

A caller cannot solve this cleanly from outside. If it strips the average heart rate from the summary before calling, the file header says that the export fills in an average when the summary has none, so the metric can return as long as heart rate readings remain. Stripping the result afterwards would work, but each caller would then have to repeat the handling of bundles that end up empty and keep hasMeasures in step with the list. That handling already lives here, so the option belongs here too.

I add a second parameter, withheldMetrics, a Set<Metric> that defaults to an empty set. LocalActivityRepository calls filterExportActivity(activity) with one argument, and that call keeps compiling. The sources sit under a Java source root, so Java callers are possible. @JvmOverloads therefore keeps the one-argument method available to them as well. When the set is empty, withholdMetrics returns at once, so such a call runs the same steps as now and nothing is rebuilt a second time.

The main design question is where the withholding happens. The obvious place is next to the existing exclusions, by adding the caller's metrics to the lists already passed to exclude. That would run before normalizeHrAverageData, which causes two problems. A withheld HEART_RATE_AVG could be filled in again, and a withheld HEART_RATE_CURRENT would take away the readings that the average needs, so a metric nobody named would disappear from the summary. Running the withholding after normalizeHrAverageData avoids both: all other values are computed as they are today, and only then are the named metrics taken out.

This means that withholding HEART_RATE_CURRENT alone still leaves an average in the summary, recorded or filled in. I think that is the right reading of the option, because it removes exactly what is named. A caller who wants no heart rate at all has to name both metrics, and the comment on the function says so.

Take an activity with two measure bundles, one holding only a heart rate of 120 and one holding a heart rate of 130 and a speed. Assuming neither metric is in the elevation list, both bundles survive today, measuresList has two entries and hasMeasures is true. With HEART_RATE_CURRENT withheld, the first bundle has nothing left, so exclude returns null and the bundle is dropped. The second keeps its speed, so measuresList has one entry and hasMeasures stays true. If the first bundle were the only one, the list would be empty and hasMeasures would be false.

The measures now have to be filtered twice by the same rule, so I move that block into excludeFromMeasures, which takes the activity and the metrics to remove. It keeps the rule that an emptied bundle is dropped and sets hasMeasures from the filtered list each time. The exclude helper currently asks for a List<Metric>, which a Set does not satisfy, so I widen its parameter to Collection<Metric>; it only uses the argument for a membership check. A summary that loses its last metric becomes SimpleMeasureBundle.empty(), the same fallback that the export already uses.

Tests should pin down that an export with no withheld metrics equals the present result, that a withheld HEART_RATE_AVG is absent even when the summary lacked it and readings exist, and that withholding HEART_RATE_CURRENT leaves the average in place. They should also cover a summary and a measures list that become empty, and confirm that the activity passed in is unchanged. The option covers the summary and measuresList only. Whether an activity carries metric values anywhere else still has to be checked before a user interface promises complete removal.

@@ -3,7 +3,9 @@
  * passed in. On export it strips summary metrics flagged by MetricPriority, and also elevation
  * metrics for activities with no server id that are not manual. It then drops zero summary values,
  * removes elevation-illegal metrics from every measure bundle and fills in an average heart rate
- * when the summary has none. Import only strips the summary-illegal metrics. Both paths rebuild
+ * when the summary has none. As its last step it removes any metrics the caller asked to withhold,
+ * from the summary and from every measure bundle. Import only strips the summary-illegal metrics.
+ * Both paths rebuild
  * bundles through process, which returns null when nothing is kept, so callers substitute an empty
  * bundle or drop the entry.
  */
@@ -22,7 +24,13 @@
 @InjectConstructor
 class ActivityMeasuresFilter {
 
-    fun filterExportActivity(activity: DCActivity): DCActivity {
+    /**
+     * Metrics in withheldMetrics are missing from the summary and the measures of the result.
+     * Only the named metrics are removed: withholding HEART_RATE_CURRENT alone still leaves an
+     * average heart rate in the summary, so name HEART_RATE_AVG as well to export neither.
+     */
+    @JvmOverloads
+    fun filterExportActivity(activity: DCActivity, withheldMetrics: Set<Metric> = emptySet()): DCActivity {
         // Only these activities also lose summary elevation metrics; activities with a server id,
         // and manual ones, keep them.
         val isDeviceActivity = !activity.hasServerId() && !activity.isManual
@@ -33,16 +41,12 @@
                 ?.excludeZeroes()
                 ?: SimpleMeasureBundle.empty()
 
-        val filteredMeasures = mutableListOf<DCMeasureBundle>()
-        // A bundle left with no metrics comes back null and is dropped, so the list can shrink,
-        // and hasMeasures then reflects the filtered list.
-        exportedActivity.measuresList.mapNotNullTo(filteredMeasures) { measureBundle ->
-            measureBundle.exclude(MetricPriority.SUMMARY_ELEVATION_ILLEGAL)
-        }
-        exportedActivity.measuresList = filteredMeasures
-        exportedActivity.setHasMeasures(filteredMeasures.any())
+        excludeFromMeasures(exportedActivity, MetricPriority.SUMMARY_ELEVATION_ILLEGAL)
 
         normalizeHrAverageData(exportedActivity)
+        // Has to follow the heart rate step, which could otherwise fill a withheld average in
+        // again, or miss the readings it needs for an average that is not withheld.
+        withholdMetrics(exportedActivity, withheldMetrics)
 
         return exportedActivity
     }
@@ -65,7 +69,27 @@
         }
     }
 
-    private fun DCMeasureBundle.exclude(illegalMetrics: List<Metric>) : DCMeasureBundle? {
+    private fun withholdMetrics(activity: SimpleActivity, withheldMetrics: Set<Metric>) {
+        if (withheldMetrics.isEmpty()) {
+            return
+        }
+
+        activity.summary = activity.summary.exclude(withheldMetrics) ?: SimpleMeasureBundle.empty()
+        excludeFromMeasures(activity, withheldMetrics)
+    }
+
+    private fun excludeFromMeasures(activity: SimpleActivity, illegalMetrics: Collection<Metric>) {
+        val filteredMeasures = mutableListOf<DCMeasureBundle>()
+        // A bundle left with no metrics comes back null and is dropped, so the list can shrink,
+        // and hasMeasures then reflects the filtered list.
+        activity.measuresList.mapNotNullTo(filteredMeasures) { measureBundle ->
+            measureBundle.exclude(illegalMetrics)
+        }
+        activity.measuresList = filteredMeasures
+        activity.setHasMeasures(filteredMeasures.any())
+    }
+
+    private fun DCMeasureBundle.exclude(illegalMetrics: Collection<Metric>) : DCMeasureBundle? {
         return process { map, metric, value ->
             if (metric !in illegalMetrics) map[metric.id] = value
         }
